The profile bottom sheet fills in missing fields in ways that look broken. A profile with no age shows a heading like "Ana, 0". A profile with no city or no bio still gets an empty text line for each, which leaves blank gaps in the sheet. Many profiles leave these fields out, so the sheet often looks half-finished.

The heading should show only the name when no age is known. The city and bio lines should appear only when they hold real text. The photo row, verified badge, menu and the dropdown kind should behave exactly as they do now.

For kind 0, the sheet builds its heading by joining `JsonKt.getStringOr(profile, "display_name", "")`, a literal ", " and `JsonKt.getIntOr(profile, "age", 0)`. When the age is missing, its default of 0 always ends up in the text. The comment above that call says this outright: display_name "X" with no age shows "X, 0". City and bio are read with an empty-string default and always passed on, to `DiscoveryScreens.BodyText` and `r6_2.b`. A second comment admits that a profile without them still emits both text slots. The gap is therefore documented, not accidental, and the fix is to turn those defaults into "show nothing" instead of "show a placeholder".

For the heading, the rule I want is: append ", " and the age only when the age is greater than zero. An age of 0 or below cannot be a real user's age here, so treating it as "unknown" is safe. It also matches the default already passed to `getIntOr`. I will put the rule in a small private static helper at the bottom of the class. The `r6_2.b` call then just takes its result. This keeps the long positional argument list readable, and the rule gets a name that can be tested on its own.

City and bio are harder because this is composer code. Emitting a text or skipping it changes the structure of the slots. The file already shows how to handle that: the verified badge opens a group with `c.V(key)` in each branch, and one `c.p(false)` after the if/else closes whichever group was opened. I will copy that shape for city and for bio. Each gets its own pair of keys that differ from the verified branch keys, so the three optional sections cannot be confused with each other. I prefer this over calling `BodyText` with an empty string, because the empty call is exactly what causes the blank line. The column around these texts probably uses the fixed arrangement gap built at the top of the case, so an empty text also probably costs a full gap.

A separate question is what "present" means. I will treat a value as present when it is not empty after `trim()`. A bio made only of spaces or newlines then counts as missing, just like an absent key. I will use `trim().isEmpty()` instead of `isBlank()` so the code needs no newer language level. This check also lives in a tiny helper, `hasText`, used by both sections.

Examples. Take display_name "X", no age, city "Oslo" and no bio. Today the sheet shows "X, 0", then "Oslo", then an empty bio line. Afterwards it shows "X", then "Oslo", and the bio branch only opens and closes an empty group. Take display_name "Mia", age 27, city "   " and bio "Hi". Today it shows "Mia, 27", a line of three spaces, then "Hi". Afterwards it shows "Mia, 27" with no city line, then "Hi". A profile with every field filled renders the same as before.

Nothing else in the case moves. The photo row keeps its remembered `ListContentLambda` and the verified group stays as is. The scoped block, divider and `ReportBlockMenu` still follow in the same order, and the outer `c.p(true)` still closes the column. The default kind, the dropdown, is left alone. Both call sites construct the lambda the same way as before, since the constructor and fields do not change.

Two comments become false and must be rewritten: the heading comment about "X, 0" and the comment saying city and bio always emit both slots. The class header also lists "city, bio" as unconditional and a "name and age heading". I will reword it to say the age appears when known and city and bio appear when non-blank.

A test should cover the heading helper for a missing age, an age of 0 and a positive age. It should check that a negative age is dropped too. For the sheet, a composition test should render a profile without city and bio and assert that no empty text nodes exist. A second render of the same sheet after city is added should recompose cleanly, which exercises the paired group keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies two content callbacks chosen by kind, each receiving a scope, a composer and a change
  * mask through d. Kind 0 casts its captured objects to a JSON profile, a MatchViewModel and a
- * close callback, then emits a name and age heading, a photo row, an optional verified badge,
- * city, bio, a scoped block, a divider and a report/block menu. Any other kind treats payload as a
- * list of strings and emits one menu item per string. Both paths call c.Q and emit nothing when
+ * close callback, then emits a name heading (with the age only when it is known), a photo row, an
+ * optional verified badge, city and bio only when they hold non-blank text, a scoped block, a
+ * divider and a report/block menu. Any other kind treats payload as a list of strings and emits
+ * one menu item per string. Both paths call c.Q and emit nothing when
  * c.N returns false for the mask.
  */
 package app.auth;
@@ -77,9 +78,9 @@
                         a1.c_2.r(hash, c, hash, hashSetter);
                     }
                     t0.b_2.s(rm, e2.j_2.d, c);
-                    // Missing fields fall back to defaults, so a profile with display_name "X" and
-                    // no age shows "X, 0".
-                    r6_2.b(JsonKt.getStringOr(profile, "display_name", "") + ", " + JsonKt.getIntOr(profile, "age", 0),
+                    // The age is appended only when it is known, so a profile with display_name
+                    // "X" and no age shows just "X".
+                    r6_2.b(headingText(profile),
                         null, 0L, a7.m_2.x(30), t2.l_2.h, 0L, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262062);
                     List photos = JsonKt.getList(profile, "photos");
                     u.f_2 gap = u.h_2.g(12);
@@ -122,11 +123,26 @@
                         c.V(629003119);
                     }
                     c.p(false);
-                    // City and bio default to empty strings, so a profile without them still emits
-                    // both text slots.
-                    DiscoveryScreens.BodyText(JsonKt.getStringOr(profile, "city", ""), c, 0);
-                    r6_2.b(JsonKt.getStringOr(profile, "bio", ""),
-                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    // City and bio are emitted only when they hold non-blank text. Like the
+                    // verified row, each branch opens a group with its own c.V key and the
+                    // c.p(false) after the if/else closes whichever was opened.
+                    String city = JsonKt.getStringOr(profile, "city", "");
+                    if (hasText(city)) {
+                        c.V(-116565506);
+                        DiscoveryScreens.BodyText(city, c, 0);
+                    } else {
+                        c.V(629003120);
+                    }
+                    c.p(false);
+                    String bio = JsonKt.getStringOr(profile, "bio", "");
+                    if (hasText(bio)) {
+                        c.V(-116565507);
+                        r6_2.b(bio,
+                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    } else {
+                        c.V(629003121);
+                    }
+                    c.p(false);
                     u.b_2.a(null, u.h_2.g(8), null, null, 0, 0,
                         b1.l_2.d(1287429806, new ScopeContentLambda(6, profile), c), c, 1572912, 61);
                     q0.n_2.e(null, 0.0F, DiscoveryScreens.MutedColor, c, 384);
@@ -174,4 +190,19 @@
         }
     }
 
+    /**
+     * Heading text for the profile sheet: the display name, followed by ", " and the age only when
+     * the age is positive. A missing name falls back to an empty string.
+     */
+    private static String headingText(kotlinx.serialization.json.JsonObject profile) {
+        String name = JsonKt.getStringOr(profile, "display_name", "");
+        int age = JsonKt.getIntOr(profile, "age", 0);
+        return age > 0 ? name + ", " + age : name;
+    }
+
+    /** Whether a profile text field should get its own slot; blank values are hidden. */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
 }
